The dialog for generating placeholder participants lets a subclass set its own limit, but only limits of ten or more work. With a lower one, the spinner is asked to start above its own maximum. A limit that drops after the dialog content is built is also ignored, so a run can exceed it.

Any limit should work. A low limit should lower the starting count, and a limit of zero or less should offer only zero. No run may exceed the limit in force when it starts. With the standard limit of 500, the dialog must behave as it does today.

The limit on generated participants comes from getMaxCount, a protected method that returns 500 and whose comment invites subclasses to override it. The comment in createContent repeats the promise: a subclass can change the limit by overriding that method. So I have to judge the dialog by what it does for any limit a subclass might return, not only for 500.

The promise breaks in the createSpinner call. It passes 10 and 1 as fixed numbers and only the third argument follows the limit. From the values and the order I read them as start value, minimum and maximum. As long as the limit is at least 10 the three fit together. Below that, the start value lies outside the range, and at zero even the minimum is above the maximum.

What happens then depends on GuiFactory. It probably builds a Swing SpinnerNumberModel, and that class rejects a start value outside its bounds with an IllegalArgumentException, in which case the content could not be built at all. If the factory is more lenient, the spinner would open on a number that the limit forbids. Either result is wrong, so I don't need to settle which one applies before fixing the arguments.

There is a second hole in getAction. It hands whatever countField.commit() yields straight to configure. The spinner knows only the limit that was read when createContent ran, while the comment on getMaxCount speaks of what one run may generate. A subclass whose limit depends on how many places are left can return a smaller number by the time the action is requested, and nothing looks at it again. The two holes share one cause: the limit is treated as a single spinner argument instead of a rule for the whole dialog.

For the start value and the minimum, the smaller of the usual number and the limit is enough. With a limit of 5 the call today is createSpinner(10, 1, 5, null); it becomes createSpinner(5, 1, 5, null). With a limit of 500 it is 10, 1 and 500 before and after. I give the two fixed numbers names, DEFAULT_COUNT and MIN_COUNT, because they now stand for preferences that can yield to the limit, and a bare 10 inside a Math.min would not say that.

A limit of zero needs a decision. Keeping the minimum at 1 would force the maximum up to 1 and let the user generate a participant that the subclass has ruled out. Letting the minimum follow the limit gives 0, 0 and 0 where today's arguments are 10, 1 and 0, so the spinner has a valid range and offers only zero. A negative limit, such as places minus participants in an overfull event, means the same thing to a user, so getUsableMaxCount raises it to 0. Whether GenPseudoParticipantAction simply does nothing for a count of 0 still has to be checked, though that is the natural reading of it.

In getAction I take the smaller of the committed value and the usable limit at that moment. Suppose the content is built under a limit of 20, the user picks 15, and the limit has fallen to 8 when the action is requested. Today configure receives 15; afterwards it receives 8. If the limit has stayed at 20 or gone up, it still receives 15. The cost is that the run can produce fewer participants than the spinner displays, but I think that is better than breaking a limit the subclass states explicitly.

I considered refusing the run with a message instead of lowering the count. That would need a new text among the translated messages and certainty about when the dialog asks for errors, both of which reach beyond this class. I also considered telling subclasses in the comment to return at least 10. That would only document the trap, and it would rule out exactly the small limits for which an override is useful.

The normalisation goes into a private helper and not into getMaxCount itself, since an override replaces the method body and would lose the correction. Both createContent and getAction ask the helper, so they cannot disagree about a negative limit. The signature of getMaxCount stays the same, as do the protected countField and its type, so existing overrides keep compiling. ParticipantsView passes a plain GenPseudoParticipantDialog to its toolbar button, which means the limit there is 500 and the user sees the same spinner and gets the same count as today.

A few comments have to follow. The one on the action field says it is reconfigured with the current inputs, which is no longer the whole truth once the count is capped. The one in createContent lists the old fixed arguments. The one on getMaxCount should tell the author of a subclass what small and non-positive values mean and that the method is asked more than once. I also note on countField that its range dates from when the content was built, because a subclass that reads it directly bypasses the later check. A limit that rises afterwards does not widen an existing spinner either; that is how it already works, and I leave it alone.

A test can use small subclasses with a settable limit. It should pin that content builds with limits of 5, 1, 0 and -3, starting at 5, 1, 0 and 0, and that limits of 10 and 500 both start at 10 with a minimum of 1. A further case should build under 20, choose 15, lower the limit to 8 and check that the action is configured with 8, and that it gets 15 when the limit is untouched.

@@ -3,6 +3,8 @@
  * empty. It hands both settings to a GenPseudoParticipantAction that is reused across calls.
  * createContent must run before getAction, because getAction reads the spinner and the check box
  * that createContent builds.
+ * The limit from getMaxCount is applied twice: to the range and start value of the spinner, and
+ * again to the count that getAction hands over, because a subclass may lower it in between.
  */
 package SourceFile;
 
@@ -17,12 +19,26 @@
 public class GenPseudoParticipantDialog extends ActionDialog {
 
 	/**
-	 * Created on the first getAction call and then reused; it is reconfigured with the current
-	 * inputs on every call.
+	 * Count that the spinner shows at first, unless the limit is lower.
+	 */
+	private static final int DEFAULT_COUNT = 10;
+
+	/**
+	 * Smallest count that the spinner offers, unless the limit allows no participants at all.
+	 */
+	private static final int MIN_COUNT = 1;
+
+	/**
+	 * Created on the first getAction call and then reused; on every call it is reconfigured with
+	 * the current inputs, the count being held to the limit that applies at that moment.
 	 */
 	private GenPseudoParticipantAction action;
 	protected ActionFinishedListener listener;
 
+	/**
+	 * Its range comes from the limit at the time createContent ran. The limit may have dropped
+	 * since then, so its value alone does not tell how many participants a run may generate.
+	 */
 	protected SpinnerField countField;
 	private ListenedCheckBox emptyNamesBox;
 
@@ -42,8 +58,10 @@
 			action = new GenPseudoParticipantAction();
 		}
 		// commit() yields the spinner's current value, which is cast to Integer and unboxed to
-		// give the participant count.
-		action.configure(emptyNamesBox.isSelected(), (Integer) this.countField.commit());
+		// give the participant count. The spinner only knows the limit from the time it was
+		// built, so the count is held to the present limit here.
+		int count = Math.min((Integer) this.countField.commit(), getUsableMaxCount());
+		action.configure(emptyNamesBox.isSelected(), count);
 		action.setFinishedListener(listener);
 		return action;
 
@@ -71,9 +89,12 @@
 
 	@Override
 	public JComponent createContent() {
-		// The spinner gets 10, 1 and getMaxCount(), so a subclass can change the limit by
-		// overriding getMaxCount.
-		countField = GuiFactory.createSpinner(10, 1, getMaxCount(), null);
+		// A subclass can change the limit by overriding getMaxCount. The start value and the
+		// minimum give way to a limit below them, so the spinner always gets a valid range.
+		int maxCount = getUsableMaxCount();
+		int minCount = Math.min(MIN_COUNT, maxCount);
+		int startCount = Math.min(DEFAULT_COUNT, maxCount);
+		countField = GuiFactory.createSpinner(startCount, minCount, maxCount, null);
 		emptyNamesBox = GuiFactory.createCheckBox(Messages.getString("genpseudoparticipantaction.cb.withemptynames"));
 
 		Box box = Box.createVerticalBox();
@@ -94,9 +115,21 @@
 
 	/**
 	 * Limit on how many participants one run may generate; subclasses may override it.
+	 * <p>
+	 * Any value is allowed. A limit below the usual start value lowers the start value, and a
+	 * limit of zero or less means that no participants may be generated. The method is called
+	 * when the content is built and again on every getAction call, so the limit may change.
 	 */
 	protected int getMaxCount() {
 		return 500;
 	}
 
+	/**
+	 * The limit from getMaxCount, with negative values raised to zero. Code in this class uses
+	 * this method instead of getMaxCount, so that an override needs no correction of its own.
+	 */
+	private int getUsableMaxCount() {
+		return Math.max(0, getMaxCount());
+	}
+
 }
